The news list decodes every row image at full resolution, however small the space it is drawn in, and keeps the resulting bitmaps for all rows. A few large photos can therefore take up a lot of memory for detail nobody sees. Decode row images at a reduced resolution, but never so far that either side falls below the screen width, unless the image was smaller to begin with. A screen using the adapter should be able to set a different target through `targetImageSize`, with 0 meaning full resolution. Existing callers must keep working unchanged.

`downloadImage` sets `options.inSampleSize = 1` and passes the connection's stream straight to `BitmapFactory.decodeStream`, so each picture is decoded at the resolution the server sends. The result belongs to `savedImages`, which has one slot per row and is only replaced on a refill. The memory cost therefore grows with the number of rows whose image has been loaded, and it depends on the source resolution rather than on what the list can draw.

The platform already offers the right tool in `inSampleSize`, but a useful value depends on the image dimensions, which are unknown before the data arrives. The usual answer is to decode twice: once with `inJustDecodeBounds` to learn the width and height, and once for the pixels. A network stream cannot simply be read a second time, and opening a second connection per image would double the requests. I therefore read the response into a byte array and run both passes with `decodeByteArray`. The encoded bytes are held briefly during decoding, which is normally far less than the pixels saved.

For the target I take the display width from `classContext.resources.displayMetrics`, because a row image is probably never laid out wider than the screen. Measuring the `ImageView` itself would be tighter, but a view that has not been laid out yet reports a width of 0, so a first download could not rely on it. A public property, `targetImageSize`, fits the way `savedImages` is already exposed and leaves the constructor alone. `NewsActivity` keeps the adapter in a nullable `listAdapter` property, so it compiles as before and can set the target if it wants another one.

The sample size has to keep both sides at or above the target, not just the longer one. If the layout crops the picture to fill its view, the shorter side decides whether it looks blurred. `sampleSizeFor` therefore doubles the sample size only while the halved width and the halved height both still reach the target. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today it is decoded with sample size 1, which is 12 million pixels, or about 48 MB at four bytes per pixel. With the new code, halving gives 2000 by 1500, which passes, while quartering gives 1000 by 750, which does not. The sample size is 2 and the bitmap needs about 12 MB. A 1200 by 800 image on the same screen stays at 1, because half its width is 600, so it comes out at the same size as today.

Some edges need care. With `targetImageSize` at 0 or below, `sampleSizeFor` returns 1 at once, which gives full resolution and also prevents the loop from doubling until it overflows and divides by zero. If the data is not an image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null. A missing stream still gives null. One difference is that a transfer breaking off midway now throws in `readBytes`, so the existing catch leaves the bitmap null, whereas `decodeStream` might have produced a partial picture. I accept that, and `use` closes the stream in that case too.

The decode probably runs on a background thread, while the property is set on the UI thread. I copy the target into the task when it is created, just as `cache` captures the array, so one download works with one value. Changing the property later affects only downloads started afterwards; bitmaps already stored keep their size until a refill, and the property's comment should say so.

Tests should pin down the size selection: 4000 by 3000 at target 1080 gives 2, 2160 by 2160 gives exactly 2 because the comparison includes equality, 4000 by 1500 gives 1 because of the short side, and target 0 always gives 1. An instrumented check that undecodable bytes still yield null would cover the rest.

@@ -46,6 +46,14 @@
     var savedImages = arrayOfNulls<Bitmap?>(_items.size)
 
     /**
+     * Size in pixels that row images are scaled down towards while decoding. Neither side of a
+     * larger image falls below it. It starts as the screen width, and 0 keeps the full resolution.
+     * A new value applies to downloads started afterwards; bitmaps already in savedImages stay as
+     * they are until the next refill.
+     */
+    var targetImageSize: Int = classContext.resources.displayMetrics.widthPixels
+
+    /**
      * Items must be non-null, because the !! throws otherwise. The new cache array means downloads
      * still running write into the old array and no longer reach the screen (see onPostExecute).
      */
@@ -128,6 +136,12 @@
          */
         private val cache = savedImages
 
+        /**
+         * Captured when the task is created, like the cache array, so that a later change of
+         * targetImageSize does not affect a download that is already running.
+         */
+        private val sizeTarget = targetImageSize
+
         fun UpdatePos(pos: Int) {
             position = pos
         }
@@ -161,25 +175,43 @@
         }
 
         /**
-         * Returns null when no stream was obtained or the data could not be decoded. inSampleSize
-         * 1 decodes at full size.
+         * Returns null when no stream was obtained or the data could not be decoded. The stream
+         * can be read only once, so its bytes are kept for two passes: the first reads just the
+         * dimensions, the second decodes with the sample size chosen from them.
          */
         private fun downloadImage(url: String): Bitmap? {
             val options: BitmapFactory.Options = BitmapFactory.Options()
-            options.inSampleSize = 1
             var bitmap: Bitmap? = null
             var iStream : InputStream? = null
             try {
                 iStream = this.getHttpConnection(url)
-                bitmap = BitmapFactory.decodeStream(iStream, null, options)
-                if ( iStream != null )
-                    iStream.close()
+                if ( iStream != null ) {
+                    val data: ByteArray = iStream.use { it.readBytes() }
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                }
             } catch (e1: IOException) {
                 e1.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return bitmap
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at or above sizeTarget, or 1 when
+         * the image is too small to be halved or no target is set.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            if (sizeTarget <= 0) return sampleSize
+            while (width / (sampleSize * 2) >= sizeTarget && height / (sampleSize * 2) >= sizeTarget) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         @Throws(IOException::class)
